Reading back a stored value with getAsSerializable fails for some classes that look perfectly reasonable. A number stored with put cannot be read with int.class or long.class, and an ArrayList cannot be read with List.class: both compile, then end in an IllegalArgumentException. Callers have to know to ask for Integer.class or ArrayList.class instead. Asking by primitive class, or by an interface that the stored object implements, should return the stored value. Strings still need String.class, concrete classes that are not supported must keep being rejected, and the stored data must not change.

The write side and the read side of this class disagree about types. The Serializable overload of put accepts an int, because Java boxes it to Integer, and it accepts an ArrayList held in a variable of that type. The read side hands returnType straight to get on the request, and by the comment on getAsSerializable only String and Serializable classes, plus whatever else the request supports, get through. Anything unsupported ends in an IllegalArgumentException.

Two kinds of class fall into that hole although a matching value can be stored. The class object int.class is typed as Class of Integer, so the call compiles and promises an Integer, yet int.class itself is not a subtype of Serializable. List.class has the same trouble: List does not extend Serializable, even though ArrayList implements it. In both cases the stored bytes are fine and only the question asked of the request is wrong.

Take a concrete pair. After put(XLDataType.Temp, "n", 5), a call to getAsSerializable with int.class passes int.class to get and throws. With the new lines int.class is looked up in BOXED_TYPES, becomes Integer.class, and the request deserializes the entry as it does today for anyone who passes Integer.class. The result is the Integer 5.

The second case is an ArrayList stored under "names" and read with List.class. Today List.class goes to get and is refused. With the new lines List is seen to be an interface that does not extend Serializable, so the request is asked for Serializable.class, which selects the byte branch, and the object that comes back is cast to List. The caller receives the same ArrayList contents it stored.

I do the mapping here rather than narrowing the signature to T extends Serializable. A bound would turn List.class into a compile error, but it would let int.class through, since T is Integer there. It could also break callers that are generic themselves: the info sync code, for one, passes a class held in a variable called clazz. Accepting more classes is compatible, while tightening the bound is not.

For the primitives I use a small static map with the eight wrapper pairs and one private lookup, boxedTypeOf. Void is left out on purpose, because no value of it can ever be stored, so void.class goes on to the request unchanged and is refused as before. For interfaces there is no fixed list to write down, so the test is a rule: isInterface, and not already assignable to Serializable. An interface that does extend Serializable already satisfies the documented condition and still goes directly to get.

I keep the rule to interfaces so that errors stay loud. Object.class or an ordinary class that is not Serializable is more likely a mistake than a sensible request, and it still reaches get and is rejected there. The price is that an interface nobody could have stored a value for now leads to a read attempt instead of an immediate exception. I accept that, because an interface alone does not tell whether some implementation of it is serializable.

Strings need a word of caution. The comment says String.class reads a string entry while other classes deserialize bytes, so asking for CharSequence.class would go to the byte branch and would not find a string properly. I do not try to guess between the two branches, since that would mean reading the entry twice and interpreting one format as the other. The comment on the method says plainly that a string entry needs String.class.

A mismatched type still fails with a ClassCastException. If 5 is stored and long.class is requested, the value is an Integer and the request is made with Long.class, which is exactly what passing Long.class does now; I add no numeric conversion. On the interface path the cast happens inside getAsSerializable, so storing an ArrayList and asking for Map.class fails there rather than at some later use. A missing entry probably comes back as null from the request, and cast lets null through, so a caller that assigns the result directly to an int has to be sure the entry exists. The comment mentions that the result is boxed for this reason.

Nothing changes on the write side beyond a comment that ties put to the classes a reader may ask for, so entries already saved stay readable. Tests should pin the int and List round trips above, one more primitive such as boolean, and a read with Integer.class and ArrayList.class to show that the exact classes still work. They should also check that String.class still returns a stored string, that Object.class still throws IllegalArgumentException, and that asking for Map.class over a stored ArrayList gives a ClassCastException. Whether get treats Serializable.class itself as a Serializable class still has to be checked against the request, because the interface path rests on it.

@@ -4,6 +4,8 @@
  * and runs exactly one operation on it. No shortcut sets an expiration, so every write goes out
  * with the field's default of 0, which the request documents as never expiring. The overloads only
  * fix the value's static type; the storage branch is chosen later by the value's runtime type.
+ * A read chooses its branch by the requested class instead, so getAsSerializable first turns
+ * primitive classes and non-serializable interfaces into a class the request can read.
  */
 package net.fenrezo.android.core.data;
 
@@ -12,10 +14,28 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fenrezo.android.core.file.XLDataType;
 
 public class XLDataManager {
+
+    /**
+     * Wrapper class for each primitive class. void is absent because no value of it can be stored.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     public static Bitmap getAsBitmap(XLDataType dataType, String key) {
         return new XLDataRequest(dataType).setKey(key).get(Bitmap.class);
@@ -26,12 +46,22 @@
     }
 
     /**
-     * Delegates to get(returnType), so the class picks the branch: String.class reads a string
-     * entry, other Serializable classes deserialize bytes, and an unsupported class throws
+     * Delegates to get(), so the class picks the branch: String.class reads a string entry, other
+     * Serializable classes deserialize bytes, and an unsupported class throws
      * IllegalArgumentException.
+     * <p>
+     * A primitive class such as int.class is read as its wrapper, and the result is boxed. An
+     * interface that does not extend Serializable, such as List.class, deserializes bytes and casts
+     * the stored object to it; a ClassCastException is thrown if the object does not implement it.
+     * A string entry always needs String.class.
      */
     public static <T> T getAsSerializable(XLDataType dataType, String key, Class<T> returnType) {
-        return new XLDataRequest(dataType).setKey(key).get(returnType);
+        Class<T> storedType = boxedTypeOf(returnType);
+        if (storedType.isInterface() && !Serializable.class.isAssignableFrom(storedType)) {
+            Serializable value = new XLDataRequest(dataType).setKey(key).get(Serializable.class);
+            return storedType.cast(value);
+        }
+        return new XLDataRequest(dataType).setKey(key).get(storedType);
     }
 
     public static String getAsString(XLDataType dataType, String key) {
@@ -88,8 +118,21 @@
         new XLDataRequest(dataType).setKey(key).setValue(value).putAsync();
     }
 
+    /**
+     * A primitive argument arrives here boxed. Except for strings, getAsSerializable can read the
+     * value back by its own class, by its primitive class or by an interface it implements.
+     */
     public static void put(XLDataType dataType, String key, Serializable value) {
         new XLDataRequest(dataType).setKey(key).setValue(value).put();
     }
 
+    /**
+     * Returns the wrapper for a primitive class and any other class unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxedTypeOf(Class<T> type) {
+        Class<?> boxedType = BOXED_TYPES.get(type);
+        return boxedType == null ? type : (Class<T>) boxedType;
+    }
+
 }
